Opening the emoji panel in the chat input view leaves the soft keyboard up, so the two compete for the same space. Tapping the text field while the panel is open does not close the panel either, and its button stays highlighted. Only one of the two should be open at a time. Opening the panel should dismiss the keyboard. Pressing the button again, or tapping the field, should close the panel and bring the keyboard back. The button's highlight should always match the panel, even after quick repeated taps or when the panel is set up again.

The emoji button is handled by onBtnFaceClickListener. It reads the visibility of the view behind faceLayoutID, passes the opposite value to showInputMoreLayout, and then sets the selected state of btnSendFace from the visibility it reads afterwards. Nothing in that handler concerns the keyboard. If the user is typing when they press the button, the panel becomes visible while the keyboard is still open, and both take space below the text field.

The opposite direction has the same gap. The setup of messageInputView goes from looking the field up to registering a TextWatcher, and a watcher reacts to text, not to touches. When the panel is open and the user taps the field, the platform raises the keyboard by itself, but the panel stays visible and the button stays selected. The user then has to press the button again to get the space back.

The class already has helpers that look meant for this, showSoftInput and hideSoftInput, but the button's handler uses neither. Calling them as they stand is not enough, because showSoftInput contains a fault of its own. It calls toggleSoftInput only when isSoftInputShown returns false, and isSoftInputShown ends with diff >= 0, a condition that also holds when the keyboard is closed.

The comment in isSoftInputShown gives an example that shows this. A decor height of 2400, a visible bottom of 2280 and a navigation bar of 120 describe a screen without a keyboard. The diff is 2400 minus 2280 minus 120, which is 0, so the method returns true and showSoftInput skips the toggle. With a keyboard that moves the visible bottom up to 1400, the diff is 880 and the answer is again true. The check gives the same answer in both states, so the keyboard would not come back when the panel closes.

Changing the comparison to diff > 0 would correct that example, but the result would still depend on subtracting a navigation bar height that getNavigateBarHeight derives from two display measurements. Those need not agree exactly with the visible frame on every device. The method also casts the context to Activity and throws if the view is inflated with a wrapped context. I prefer not to ask the question at all.

The check exists only because toggleSoftInput flips whatever state the keyboard is in. InputMethodManager.showSoftInput, given the edit text, requests the open state, so calling it while the keyboard is already open does no harm. I therefore let the class's showSoftInput focus messageInputView and make that request directly. isSoftInputShown and getNavigateBarHeight exist only to serve the old check, so they go, together with the imports that nothing else needs.

The helpers also change the window's soft input mode: hideSoftInput sets SOFT_INPUT_ADJUST_NOTHING and showSoftInput sets SOFT_INPUT_ADJUST_RESIZE 200 ms later. Once the button really uses them, that becomes a side effect on the whole host window. Layout bindings in the program hold this view under names such as firstChatInputView and secondChatInputView, so a screen probably has more than one. A mode left behind by one of them would then apply to every other field on that screen. The mode is the host's decision, so the helpers stop setting it.

For the same reason of keeping side effects small, hideSoftInput no longer clears the focus of the edit text. Closing the keyboard does not require it. While the panel is open, the user is still composing text in that field, and a focused field keeps its cursor drawn, which tells the user where the next emoji goes. It also spares the field from losing and regaining focus each time the user switches between the panel and the keyboard.

Both directions need the same steps, so I put them in one function, switchFacePanel. It hides or shows the keyboard, records the requested state in isFacePanelOpen, sets the button's highlight, and applies the visibility after 200 ms. The delay is the one showSoftInput already uses before it hides the panel, and it gives the keyboard time to move. When the panel opens, it therefore appears 200 ms after the press instead of at once, which is a small visible difference but avoids showing both together.

That delay is why a flag is needed instead of reading the visibility. Suppose the panel is closed and the user presses the button at 0 ms and again at 100 ms. At 100 ms the view is still hidden, so a handler that reads visibility would decide to open the panel a second time. With isFacePanelOpen the first press stores true and the second stores false. The delayed task passes the current value of the flag to showInputMoreLayout, so the tasks at 200 ms and 300 ms both hide the panel, and the result matches the last press. No task has to be cancelled.

showInputMoreLayout can also be called directly to hide the panel, probably while the panel is being set up for a new container ID. If it changed only the visibility, the flag and the highlight could stay true over a hidden panel, and the next press would then try to close something already closed. I make showInputMoreLayout write the flag, the highlight and the visibility together. A pending delayed task is harmless in that case too, because it reads the flag that was just reset.

The button must stay inert when there is no panel. Today findViewById returns null while faceLayoutID is -1, so the comparison with View.VISIBLE is false and the button ends up unselected. The new handler returns early when that lookup gives null. Without this, a press would dismiss the keyboard and highlight the button with no panel to show for it, which would be worse than the present behaviour.

For the tap on the field I use a touch listener that acts on ACTION_UP and returns false. A click listener would miss the tap that first gives the field its focus, since the platform spends that tap on focus. A focus listener would miss a tap on a field that already has focus, which is now the usual case. Returning false leaves cursor placement and selection to the field itself, and the isFacePanelOpen condition means that taps with the panel closed do nothing new. Focusing a different field elsewhere on the screen still does not close this panel, and I leave that to the host.

A test on a device or emulator should start with the keyboard open, press the button, and check after the delay that the keyboard is gone, the panel is visible and the button is selected. Pressing the button again and tapping the field should each reverse all three. Two presses within 200 ms should end with the panel hidden and the button unselected. Setting the panel up again while it is open should clear the highlight, and a press before any setup should leave both the keyboard and the button as they were.

@@ -8,19 +8,16 @@
  */
 package com.elrevex.chatmodule.widget
 
-import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +64,12 @@
      */
     private var messageList = ArrayList<ItemAutoReplyInfo>()
 
+    /**
+     * Whether the emoji panel is open or about to open. The panel's visibility follows this value
+     * with a short delay, so the visibility alone cannot tell what the user last asked for.
+     */
+    private var isFacePanelOpen = false
+
     private var messageAdapter: ChatProviderAdapter? = null
     private var mBinding: ChatWidgetChatViewBinding? = null
 
@@ -145,6 +148,14 @@
             e.printStackTrace()
             null
         }
+        // A tap on the edit text while the emoji panel is open goes back to the keyboard. The
+        // event is not consumed, so the edit text still places its cursor.
+        messageInputView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isFacePanelOpen) {
+                switchFacePanel(false)
+            }
+            false
+        }
         messageInputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 mInputContent = s?.toString() ?: ""
@@ -162,13 +173,12 @@
     }
 
     private fun onBtnFaceClickListener(view: View) {
-        // Reads the panel's visibility, flips it, then takes the button's selected state from the
-        // new visibility. While faceLayoutID is -1, findViewById returns null, so the panel stays
-        // hidden and the button unselected.
-        val isShow = findViewById<View>(faceLayoutID)?.visibility == View.VISIBLE
-        showInputMoreLayout(!isShow)
-        mBinding?.btnSendFace?.isSelected =
-            findViewById<View>(faceLayoutID)?.visibility == View.VISIBLE
+        // While faceLayoutID is -1, findViewById returns null. There is no panel to open then, so
+        // the keyboard and the button are left alone.
+        if (findViewById<View>(faceLayoutID) == null) {
+            return
+        }
+        switchFacePanel(!isFacePanelOpen)
     }
 
     private fun onBtnAudioClickListener(view: View) {
@@ -218,7 +228,30 @@
         }
     }
 
+    /**
+     * Switches between the emoji panel and the keyboard so that only one of them is open. The
+     * panel follows after 200 ms, which gives the keyboard time to move.
+     */
+    private fun switchFacePanel(open: Boolean) {
+        if (open) {
+            hideSoftInput()
+        } else {
+            showSoftInput()
+        }
+        isFacePanelOpen = open
+        mBinding?.btnSendFace?.isSelected = open
+        // The state is read when the task runs, so after quick taps the last one wins.
+        BackgroundTasks.getInstance().postDelayed({
+            showInputMoreLayout(isFacePanelOpen)
+        }, 200)
+    }
+
+    /**
+     * Applies the panel state at once and keeps the flag and the button in line with it.
+     */
     private fun showInputMoreLayout(isShow: Boolean) {
+        isFacePanelOpen = isShow
+        mBinding?.btnSendFace?.isSelected = isShow
         findViewById<View>(faceLayoutID)?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -303,65 +336,25 @@
     }
 
     /**
-     * toggleSoftInput is called only when isSoftInputShown reports false. After 200 ms the emoji
-     * panel is hidden, the edit text refocused and the window set to adjust-resize.
+     * Focuses the edit text and opens the keyboard for it. An open keyboard stays open, so its
+     * state need not be checked first.
      */
     private fun showSoftInput() {
         TUIChatLog.i("chatinput", "showSoftInput");
+        val editText = messageInputView ?: return
+        editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (!isSoftInputShown()) {
-            imm.toggleSoftInput(0, 0)
-        }
-        BackgroundTasks.getInstance().postDelayed({
-            showInputMoreLayout(false);
-            messageInputView?.requestFocus()
-            val context: Context = context
-            if (context is Activity) {
-                context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            }
-        }, 200)
-    }
-
-    /**
-     * Closes the keyboard for the edit text's window, clears focus and sets the window to
-     * adjust-nothing.
+        imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Closes the keyboard for the edit text's window. The edit text keeps its focus, so the cursor
+     * still shows where an emoji goes in.
      */
     private fun hideSoftInput() {
         TUIChatLog.i("chatinput", "hideSoftInput");
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(messageInputView?.windowToken, 0)
-        messageInputView?.clearFocus();
-        val context: Context = context
-        if (context is Activity) {
-            context.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-    }
-
-    private fun isSoftInputShown(): Boolean {
-        val r = Rect()
-        // The context must be an Activity, otherwise this cast throws.
-        val h = (context as Activity).window.decorView.height
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(r)
-        // Example: decor height 2400, visible bottom 2280 and nav bar 120 give diff 0, so this
-        // returns true.
-        val diff = h - r.bottom - getNavigateBarHeight()
-        return diff >= 0
-    }
-
-    /**
-     * Nav bar height is the real display height minus the usable height. For example, 2400 real
-     * and 2280 usable give 120, and it is 0 when they are equal.
-     */
-    private fun getNavigateBarHeight(): Int {
-        val dm = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(dm)
-
-        val usableHeight = dm.heightPixels
-        wm.defaultDisplay.getRealMetrics(dm)
-
-        val realHeight = dm.heightPixels
-        return if (realHeight > usableHeight) realHeight - usableHeight else 0
     }
 
     /**
